The customers screen tests only ever try the "nuevos" segment and only open a customer with two orders. Nothing checks that "dormidos" picks out the customer whose last order lies far back, that its row shows that old date, or that a one-order customer's detail reads right. Cover the dormant segment and a detail opened from it.

The customers fixture places four delivered orders. Laura Ríos has two, 100 and 2 days old. Pedro Gil has one, 60 days old. Sofía Paz has one, 3 days old. The list test clicks "nuevos" and expects only Sofía Paz. It then goes back to "todos" and exercises the "gasto" sort and the search field. The "dormidos" chip is only used to check that the segments stand in one row; it is never clicked. So a segment that showed everyone, or judged dormancy by a customer's first order instead of their last, would pass. Laura's 100-day-old first order is exactly the case that tells those two rules apart.

I want two additions. The first goes in the existing list test, right after the "nuevos" check and before "todos" is clicked again. Clicking "dormidos" should leave only Pedro Gil: his only order is 60 days old, while Laura and Sofía both ordered within the last few days. His row should also read "1 pedidos · promedio $ 20.000 · último " followed by the date of order c-3. I build that date the same way the test already does for Sofía's row: the createdAt of c-3, formatted "dd/MM/yyyy HH:mm" in the America/Bogota zone. For c-3 the expected line is then one order, an average of $ 20.000, and a date 60 days back. Today the test asserts nothing of the sort. Because the following lines click "todos" before sorting, the rest of the test is undisturbed.

The second addition is a new test that opens a customer from the dormant segment. The coupon test already pins the detail of a two-order customer: phone, "$ 90.000" and "Historial (2)". A one-order customer checks that the total and the history count are not hard-wired to the multi-order case. For Pedro Gil that means "3002220002", "$ 20.000" and "Historial (1)", plus the "2 x Empanada" line of his single order having a height. Reaching him through "dormidos" also checks that a row in a filtered list opens the right customer. I also tap "Volver" and assert that the list is back: "Pedro Gil" is shown and "Historial (1)" is not. That mirrors what the coupon test asserts after its own back tap. I deliberately do not assert that the segment survives the return, because I have not checked that the list keeps it.

I prefer extending the existing test for the segment itself over writing a separate list test, because the fixture and navigation are already in place there. The detail goes in its own method, because the list test already ends in a search state that would get in the way. A helper that asserts "only this name among these three" is tempting, but the file writes those checks inline everywhere, and a reader should meet the same shape each time.

The risk in these checks is the dormancy threshold. The app's cut-off probably lies somewhere between a few days and two months. Sixty days against two and three days leaves a wide margin on both sides, so the assertion does not hang on the exact boundary.

@@ -99,6 +99,13 @@
         Screen.click(activity, "nuevos");
         texts = Screen.texts(activity);
         assertTrue(texts.toString(), texts.contains("Sofía Paz") && !texts.contains("Laura Ríos") && !texts.contains("Pedro Gil"));
+        // The dormant ones are those whose last order is long past: Laura Ríos' first order is old, her last is not
+        Screen.click(activity, "dormidos");
+        texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Pedro Gil") && !texts.contains("Laura Ríos") && !texts.contains("Sofía Paz"));
+        String dormant = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").withZone(ZoneId.of("America/Bogota"))
+                .format(Instant.parse(Orders.find(server[0].state, "c-3").get("createdAt").toString().replace("\"", "")));
+        assertTrue(texts.toString(), texts.contains("1 pedidos · promedio $ 20.000 · último " + dormant));
         Screen.click(activity, "todos");
         Screen.click(activity, "gasto");
         typingPause();
@@ -108,6 +115,23 @@
         typingPause();
         texts = Screen.texts(activity);
         assertTrue(texts.toString(), texts.contains("Pedro Gil") && !texts.contains("Laura Ríos") && !texts.contains("Sofía Paz"));
+    }
+
+    @Test
+    public void dormantCustomerDetailShowsTheirOneOrder() throws Exception {
+        MainActivity activity = openWithCustomers();
+        Screen.click(activity, "Más");
+        Screen.click(activity, "Clientes");
+        Screen.click(activity, "dormidos");
+        Screen.click(activity, "Pedro Gil");
+        List<String> texts = Screen.texts(activity);
+        // One order: its total is the customer's whole spend, and the history counts it alone
+        assertTrue(texts.toString(), texts.contains("3002220002") && texts.contains("$ 20.000") && texts.contains("Historial (1)"));
+        assertTrue(Screen.top(activity, "3002220002") < Screen.top(activity, "Historial (1)"));
+        assertTrue(Screen.view(activity, "2 x Empanada").getHeight() > 0);
+        Screen.tap(activity, "Volver");
+        texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Pedro Gil") && !texts.contains("Historial (1)"));
     }
 
     @Test
